MyFocus keeps the bus position only as the two strings busLat and busLng. Anything that wants to place the bus on a map, or work out how far it is from a station or a rider, has to parse those strings itself. It also has to decide what a blank, garbled or out-of-range value means, and each caller may decide differently. The record should offer the position as numbers in decimal degrees, and accept a position given as numbers. It should also measure how far the bus is from a given point. The existing string accessors, equality and hashing must behave exactly as they do today.

Today the record stores the bus coordinates as two plain strings, busLat and busLng, under the comment marking them as the bus's latitude and longitude. The only accessors are the matching getter and setter pairs, which pass the strings through untouched. Nothing in the class turns those strings into numbers or checks that they hold a usable coordinate. Any caller that wants to compute with the position must call Double.parseDouble itself, catch the failure, and pick its own meaning for null or empty text. A bus record exists largely to say where the bus is, so that gap sits right at the heart of the class.

The strings have to stay as they are. They probably arrive from a server or from parsed JSON in that form, and equals, hashCode and toString all work on them. So I leave the fields and their accessors alone and add a numeric layer beside them. It has three parts: read-only numeric views of each coordinate, a setter that takes two doubles, and a distance measurement from the bus to another point.

For reading, I want a single rule shared by every numeric accessor, so a private static parseCoordinate helper does the parsing. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. getBusLatValue then accepts only results in -90..90, and getBusLngValue only results in -180..180. Everything else becomes NaN as well. Because comparisons with NaN are always false, the range test also covers a parse that already failed, and it turns the literal strings "NaN" and "Infinity" into NaN too. I chose NaN over an exception or a boxed Double. It keeps the accessors cheap to call in a loop, it spreads naturally through any arithmetic built on it, and hasBusPosition gives callers an explicit test when they need one.

Double.parseDouble is a little more lenient than a strict decimal-degree format. It accepts exponent notation and a trailing type suffix such as "12.5d". I think that is harmless for a reading helper, since the value still means the same number. A stricter regular expression would reject input that other parts of the program may well produce today.

For writing, setBusPosition takes latitude and longitude as doubles. It throws IllegalArgumentException when either is NaN or out of range, with a message naming the coordinate and the value. A silently stored bad value would only come back later as NaN, so failing at the point of the mistake is better. The method stores the numbers back into busLat and busLng, so the string getters, equals and toString see exactly what the numeric setter put there.

How the number becomes text matters more than it first looks. String.valueOf(double) switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". It also adds ".0" to whole numbers, so 120.0 becomes "120.0". If these strings are ever sent on or shown, exponent notation is a poor fit for coordinates. So formatCoordinate goes through BigDecimal.valueOf, which keeps the shortest decimal form of the double, then stripTrailingZeros and toPlainString. That gives "0.0001" and "120". This needs an import of java.math.BigDecimal, which comes from the standard library.

For distance, distanceTo(lat, lng) returns the great-circle distance in meters from the bus to the given point, using the haversine formula on a mean earth radius. I put that radius in a named constant next to the coordinate fields, so the unit is documented where the coordinates are declared. I clamp the square root to at most 1.0 before Math.asin. For two nearly antipodal points, rounding can push it a hair above 1 and produce NaN for no real reason. If the bus has no usable position, or the target coordinates are out of range or NaN, the method returns NaN rather than a misleading number.

I considered an alternative: a separate coordinate value class, with MyFocus holding that instead of two strings. It would change the field types that the record's accessors, equality and any serialisation rely on, which is far too invasive for this need. Putting the distance method in some utility class elsewhere would also work. But then every caller would still need the parsing rules above, and those belong with the fields they read.

Here is a concrete case. With busLat "39.9042" and busLng "116.4074", the current class can only return those two strings. Under the new code, getBusLatValue returns 39.9042 and getBusLngValue returns 116.4074, and hasBusPosition is true. distanceTo(39.9042, 116.4074) is 0. distanceTo(39.9142, 116.4074) is a latitude step of 0.01 degrees, about 0.000174533 radians, which gives roughly 1112 meters. With busLat "" or "abc", getBusLatValue is NaN, hasBusPosition is false and distanceTo returns NaN. The same holds for busLat "95", which parses fine but fails the range check.

For the setter, setBusPosition(0.0001, 120.0) leaves busLat as "0.0001" and busLng as "120", and a later getBusLatValue returns 0.0001. setBusPosition(91, 0) throws and leaves both fields as they were, because the checks run before either assignment. One consequence is worth noting. Equality still compares the strings, so a record holding "120.0" and one holding "120" stay unequal even though they mean the same longitude. That is the existing contract and the numeric layer does not change it. I leave it as it is rather than altering equals.

The class comment at the top currently describes only the fields and the equality rules. I extend it with a sentence saying that the coordinate strings can be read and written as decimal-degree numbers and used to measure distance. Everything it already says about equals, hashCode and toString stays true, because none of those methods change.

A test should pin down the following. Null, blank, non-numeric, "NaN" and out-of-range strings all read as NaN. Values exactly at the bounds, such as -90, 90, -180 and 180, are accepted. setBusPosition rejects NaN and out-of-range input without touching either field, and writes plain decimal text for small and whole values. The distance is zero for identical points, symmetric when the bus and target are swapped, about 1112 meters for the 0.01-degree latitude step above, and finite for antipodal points. Existing equals and hashCode results for records built only through the string setters should come out unchanged.

@@ -2,9 +2,12 @@
  * Holds a bus status record: current station name, bus id, time cost, GPS time, a status number, a
  * station count, coordinates as strings, and a separate time string. equals and hashCode compare
  * the same eight fields and leave time out, as toString does. Two records that differ only in time
- * are therefore equal and hash alike.
+ * are therefore equal and hash alike. The coordinate strings can also be read and written as
+ * numbers in decimal degrees, and used to measure the distance from the bus to another point.
  */
 package com.belrero.yxw.bean;
+
+import java.math.BigDecimal;
 
 public class MyFocus {
 	//调度单上当前站点
@@ -20,6 +23,9 @@
 	//bus的经纬度
 	String busLat;
 	String busLng;
+
+	// mean earth radius used by distanceTo, in meters
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	
 
@@ -89,12 +95,63 @@
 		this.busLat = busLat;
 	}
 
+	/**
+	 * Returns busLat in decimal degrees, or NaN when it is missing, not a number or outside
+	 * -90..90.
+	 */
+	public double getBusLatValue() {
+		double lat = parseCoordinate(busLat);
+		return (lat >= -90 && lat <= 90) ? lat : Double.NaN;
+	}
+
 	public String getBusLng() {
 		return busLng;
 	}
 
 	public void setBusLng(String busLng) {
 		this.busLng = busLng;
+	}
+
+	/**
+	 * Returns busLng in decimal degrees, or NaN when it is missing, not a number or outside
+	 * -180..180.
+	 */
+	public double getBusLngValue() {
+		double lng = parseCoordinate(busLng);
+		return (lng >= -180 && lng <= 180) ? lng : Double.NaN;
+	}
+
+	public boolean hasBusPosition() {
+		return !Double.isNaN(getBusLatValue()) && !Double.isNaN(getBusLngValue());
+	}
+
+	/**
+	 * Stores the position as plain decimal strings in busLat and busLng.
+	 */
+	public void setBusPosition(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90))
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		if (!(lng >= -180 && lng <= 180))
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		this.busLat = formatCoordinate(lat);
+		this.busLng = formatCoordinate(lng);
+	}
+
+	/**
+	 * Great-circle distance in meters from the bus to the given point, or NaN when the bus has
+	 * no usable position or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasBusPosition() || !(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+			return Double.NaN;
+		double fromLat = Math.toRadians(getBusLatValue());
+		double toLat = Math.toRadians(lat);
+		double dLat = toLat - fromLat;
+		double dLng = Math.toRadians(lng - getBusLngValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	@Override
@@ -171,4 +228,21 @@
 			return false;
 		return true;
 	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
